Pulling to refresh the random-inspection task detail screen leaves old rows in place when the server answers with no enterprises or no people. An inspector then sees entries the task no longer has and can act on them. After a successful refresh, both lists should match the answer, even when it is empty. Loading a further page that turns out empty must still leave the rows alone.

In onNext, the only thing that clears mEntLists on a refresh sits inside a check that the returned enterprise data is not empty. The people list has the same shape: mPersonLists is cleared only when the answer has people and pullToRefresh is true. So an empty answer is treated as no answer at all. That is right for a load-more page, where empty simply means there is nothing further to append, but wrong for a refresh, where empty is the new state of the task.

Take a screen with 10 enterprise rows and a refresh whose enterprise data is an empty list. Today the outer check fails, nothing is cleared or notified, and the 10 old rows stay. With the new lines the list is cleared, nothing is appended, the adapter is notified and 0 rows remain. With 20 rows and an empty load-more page, pullToRefresh and hasEnts are both false, so the 20 rows stay and no notification goes out, exactly as now. A refresh that brings 10 rows still ends with those 10.

The fix is to separate two decisions that are currently nested: whether to drop the old rows, which depends on pullToRefresh alone, and whether to append, which depends on the data. The enterprise adapter then has to be notified if either happened, because a cleared list behind an adapter that was never told is worse than stale rows. I could notify right after clearing and leave the later call where it is, but an ordinary refresh would then notify twice, so a single call after both steps is cleaner. The lists must still be changed in place and not reassigned, since the adapters are most likely built over these very instances.

I work out hasEnts and hasPeople each before clearing the list it concerns. The getter chains are then read before the list they concern is touched, so a failure there cannot leave a cleared list with an adapter that does not know about it. It also keeps the people section being read on load-more answers, as the present condition does. ListUtils.isEmpty probably counts a null list as empty, going by its use here; a refresh with null data would then clear the list too, which seems the sensible reading of a section without rows. The early returns for a null body or a null listObject stay ahead of all this, so an answer without content still changes nothing.

A test should pin down four cases: a refresh with empty enterprises clears and notifies; a refresh with empty people does the same for that list; an empty load-more page changes neither list; and a load-more page with people in it still leaves the people list alone. One mixed case is worth adding, a refresh with people but no enterprises, to show that the two lists are handled independently.

@@ -345,12 +345,13 @@
                             // from the enterprise list.
                             mRootView.setTaskDatas(bean.getListObject().getDoutask().getData().get(0),bean.getListObject().getDousEnterList().getTotal());
                         }
-                        // An empty enterprise page leaves the list untouched, so a refresh that
-                        // returns no enterprises keeps the old rows.
-                        if(!ListUtils.isEmpty(bean.getListObject().getDousEnterList().getData())){
-                            if(pullToRefresh){
-                                mEntLists.clear();
-                            }
+                        // A refresh always drops the old rows, so one that returns no enterprises
+                        // leaves the list empty. An empty load-more page changes nothing.
+                        boolean hasEnts = !ListUtils.isEmpty(bean.getListObject().getDousEnterList().getData());
+                        if(pullToRefresh){
+                            mEntLists.clear();
+                        }
+                        if(hasEnts){
                             mEntLists.addAll(bean.getListObject().getDousEnterList().getData());
                             // Re-stamps every row, including earlier pages, with the current
                             // task's receive date; convert uses it to decide whether unchecked
@@ -360,13 +361,19 @@
                                     ent.setReceivedate(bean.getListObject().getDoutask().getData().get(0).getReceivedate());
                                 }
                             }
+                        }
+                        // The clear above needs a notification even when no row was appended.
+                        if(pullToRefresh||hasEnts){
                             mEntAdapter.notifyDataSetChanged();
                         }
-                        // People are replaced only on a refresh with non-empty data; load-more
-                        // pages and empty people responses keep the current list.
-                        if(!ListUtils.isEmpty(bean.getListObject().getDousPeopleList().getData())&&pullToRefresh){
+                        // People are replaced on every refresh, also by an empty response;
+                        // load-more pages keep the current list.
+                        boolean hasPeople = !ListUtils.isEmpty(bean.getListObject().getDousPeopleList().getData());
+                        if(pullToRefresh){
                             mPersonLists.clear();
-                            mPersonLists.addAll(bean.getListObject().getDousPeopleList().getData());
+                            if(hasPeople){
+                                mPersonLists.addAll(bean.getListObject().getDousPeopleList().getData());
+                            }
                             mPersonAdapter.notifyDataSetChanged();
                         }
                     }
